A connection specifier cannot name an IPv6 server. In "tcp::[::1]:9722%4000" the port search stops at the first colon inside the address, so the block comes out invalid. A scoped address such as "[fe80::1%eth0]" also has its "%" taken as the timeout separator. Bracketed IPv6 literals should be accepted, with the brackets not kept in the stored address. Anything left between the closing bracket and the next separator should make the block invalid, as should an unclosed or empty bracket. `isLocalHost()` should also be true for any address that "localhost" resolves to, so "::1" counts.

The parser finds the first "::" to split off the protocol. It then searches for the port colon starting just past that "::", and it searches for the "%" timeout separator from the start of the whole string. Both searches treat the address as opaque text that contains neither separator. That holds for host names and IPv4 addresses. It does not hold for IPv6 literals, whose groups are separated by colons and whose scope or zone suffix uses a percent sign. The usual way to write such an address next to a port is the bracketed form, as in URLs: "[::1]:9722". Nothing in the parser knows about brackets today.

Take "tcp::[::1]:9722%4000". The "::" after the protocol is at 3, so the address starts at 5 with the "[". The port search begins at 5 and finds the colon at 6, and the percent sign is at 15. The address becomes the single character "[", the port text becomes ":1]:9722", and the timeout becomes "4000". InetAddress.getByName rejects a lone "[", probably with an UnknownHostException. Even if it did not, Integer.valueOf(":1]:9722") throws a NumberFormatException. Either way, isValid stays false and the server cannot be reached by its IPv6 address.

The wanted behaviour is that a "[" directly after the "::" starts an address literal. Both separator searches then begin after the matching "]". With that, "tcp::[::1]:9722%4000" finds the closing bracket at 9 and starts searching at 10. The colon is at 10 and the percent sign at 15. The address field is "[::1]", the port is "9722" and the timeout is "4000". I strip the brackets so addressStr holds "::1", which getByName resolves to the IPv6 loopback. devicePort becomes 9722, deviceTimeout becomes 4000, and isValid is true because the protocol is tcp.

I considered a different approach: split at the last colon, which is how some tools guess at unbracketed IPv6. That does not work with this format. The port and the timeout are both optional and may come in either order, so "tcp::::1" could be a bare address or an empty host followed by port 1. Brackets remove the ambiguity, and they are the convention people already type. Unbracketed input therefore keeps its current meaning, except for a "%" before the "::". I compute the search start as the address start when there is no bracket. For "tcp::localhost:9722%4000" the port search still begins at 5 and finds 14, and the percent sign is still found at 19. The address is still "localhost", the port "9722" and the timeout "4000".

Starting the "%" search after the closing "]" instead of at index 0 is also what makes scoped addresses work. In "tcp::[fe80::1%eth0]:9722" the percent sign inside the brackets is never seen as a separator. The address passed on is "fe80::1%eth0", which getByName probably accepts as a scoped literal on a host that has that interface. Before, that percent sign would have split the string in the middle of the address. For unbracketed input the only effect is that a "%" before the "::" is no longer found. A protocol name containing "%" is not valid anyway.

The bracket handling needs three failure cases, and all of them should leave isValid false without an exception, like the rest of the parser. First, an opening "[" with no closing "]" anywhere after it: the helper that computes the search start returns -1, and decoding stops once protocolStr is set. Second, characters between the "]" and the next separator, as in "tcp::[::1]x:9722". The search starts at 10 and finds the colon at 11, so the address field is "[::1]x", which does not end with "]" and is rejected. Third, an empty pair of brackets, "tcp::[]:9722". Stripping would leave an empty string, and getByName("") quietly returns the loopback address, so the empty case has to be refused explicitly.

I put the bracket check after the two branches that extract addressStr, not inside each branch. Both the no-separator branch, as in "tcp::[::1]", and the separator branch produce an addressStr that may still carry brackets, so one check covers both. For "tcp::[::1]" the search starts at 10, finds no colon and no percent sign, and addressStr is everything from 5, "[::1]", which is then stripped to "::1". Both branches now take the start position from a single addressStartIdx local instead of recomputing addressPrefixIdx plus the prefix length.

I use early returns rather than an extra flag because the only observable results of a failed parse are the fields already set and isValid being false. The comment above the try block already says that fields parsed before a failure keep their values. A bracket failure behaves the same way: protocolStr is set, addressStr may hold the raw bracketed text, and iAddress, devicePort and deviceTimeout keep their defaults.

The separator index computation has to move inside the addressPrefixIdx check, because it now depends on where the address starts. When there is no "::" the old code still ran both index searches and then ignored the results, so nothing is lost. The opening and closing bracket strings become static fields next to the other three prefixes, so the format's punctuation stays in one place.

isLocalHost also needs attention for this feature to be useful. It compares iAddress with the single address that getByName("localhost") returns, which is the first entry of the resolver's answer. Many hosts map localhost to both 127.0.0.1 and ::1. A connection given as "[::1]" would then not count as local even though it is. The server code checks the local QIS port only when isLocalHost() is true, so the IPv6 loopback would skip that path. I change it to resolve all addresses with getAllByName and return true if any of them equals iAddress. The lookup failure still returns false, and a null iAddress still returns false because equals(null) is false. The one difference a caller can see is that an address matching a second or later localhost entry now counts as local. That is the intent, so the doc comment changes from "the address" to "any of the addresses".

The worked example in the comment inside the separator branch has to stay true. I keep the localhost example with its indices and add the bracketed one with its positions. I also reword the lead-in comment, because the port search no longer simply starts after the "::". The class header comment gains a sentence about bracketed literals, and it still says validity depends on parsing finishing and the protocol being tcp or rest.

The existing callers build strings such as "tcp::" + address + ":" + port + "%" + timeout, or prefix a user-supplied specifier. They keep working unchanged, and a caller can now pass "[::1]" as the address part. Nothing about the public fields or the constructor changes.

A test should check that the localhost example parses as before. It should check that "tcp::[::1]:9722%4000" and "rest::[::1]%4000:9722" both give addressStr "::1", port 9722, timeout 4000 and isValid true. It should check that "tcp::[::1]" parses with both numbers left at -1. Each of the failing cases, an unclosed bracket, trailing text after the bracket and empty brackets, should give isValid false. Finally, a block built for "[::1]" should report isLocalHost() as true on a machine whose localhost resolves to ::1.

@@ -2,7 +2,9 @@
  * Parses a connection specifier of the form protocol::address:port%timeout into a lower-cased
  * protocol name, a resolved address, and optional port and timeout numbers. It also holds the
  * connection flags and the connection object for that server. The block is valid only when parsing
- * finished and the protocol is tcp or rest.
+ * finished and the protocol is tcp or rest. An IPv6 address is written in brackets, as in
+ * tcp::[::1]:9722%4000, so its colons and any "%" zone index are not read as separators; the
+ * brackets are not kept in the parsed address.
  */
 package IO;
 
@@ -14,6 +16,8 @@
     static String addressPrefix = "::";
     static String portPrefix = ":";
     static String timeoutPrefix = "%";
+    static String addressOpen = "[";
+    static String addressClose = "]";
 
     String protocolStr = null;
     String addressStr = null;
@@ -39,8 +43,8 @@
     }
 
     /**
-     * True only when iAddress equals the address that "localhost" resolves to; false if that
-     * lookup fails.
+     * True when iAddress equals any of the addresses that "localhost" resolves to, so "::1" counts
+     * as well as "127.0.0.1" when localhost maps to both; false if that lookup fails.
      */
     public boolean isLocalHost()
     {
@@ -48,8 +52,12 @@
 
         try
         {
-            java.net.InetAddress defaultAddr = java.net.InetAddress.getByName( "localhost" );
-            return defaultAddr.equals(iAddress);
+            for ( java.net.InetAddress localAddr : java.net.InetAddress.getAllByName( "localhost" ) )
+            {
+                if ( localAddr.equals(iAddress) )
+                    retVal = true;
+            }
+            return retVal;
         }
         catch ( java.net.UnknownHostException e )
         {
@@ -61,18 +69,28 @@
     public void decodeConnectionString(String connection)
     {
         int addressPrefixIdx = connection.indexOf(addressPrefix);
-        // The port search starts after the "::", so those colons are not taken as the port
-        // separator.
-        int portPrefixIdx = connection.indexOf(portPrefix, addressPrefixIdx+addressPrefix.length());
-        int timeoutPrefixIdx = connection.indexOf(timeoutPrefix);
 
         if (addressPrefixIdx != -1)
         {
             protocolStr = connection.substring(0, addressPrefixIdx).toLowerCase();
 
+            int addressStartIdx = addressPrefixIdx+addressPrefix.length();
+            boolean isBracketed = connection.startsWith(addressOpen, addressStartIdx);
+
+            // The port and timeout searches start after the "::" and, for a bracketed IPv6
+            // literal, after the closing "]", so the colons of "::" and of the address, and a "%"
+            // zone index inside the brackets, are not taken as separators. A "[" with no matching
+            // "]" leaves isValid false.
+            int separatorSearchIdx = findSeparatorSearchStart(connection, addressStartIdx, isBracketed);
+            if (separatorSearchIdx == -1)
+                return;
+
+            int portPrefixIdx = connection.indexOf(portPrefix, separatorSearchIdx);
+            int timeoutPrefixIdx = connection.indexOf(timeoutPrefix, separatorSearchIdx);
+
             if (portPrefixIdx == -1 && timeoutPrefixIdx == -1)
             {
-                addressStr = connection.substring(addressPrefixIdx+addressPrefix.length());
+                addressStr = connection.substring(addressStartIdx);
             }
             else
             {
@@ -84,13 +102,15 @@
 
                 // For "tcp::localhost:9722%4000" the colon is at 14 and the percent sign at 19. So
                 // the address is characters 5 to 13, the port runs from 15 up to the percent sign,
-                // and the timeout runs from 20 to the end. A missing separator was set to
+                // and the timeout runs from 20 to the end. For "tcp::[::1]:9722%4000" the search
+                // starts at 10, after the "]" at 9, so the colon is at 10, the percent sign at 15
+                // and the address field is "[::1]". A missing separator was set to
                 // Integer.MAX_VALUE so min and max still order the fields, and either order of
                 // port and timeout is accepted.
                 int nextField = Integer.min(portPrefixIdx, timeoutPrefixIdx);
                 int lastField = Integer.max(portPrefixIdx, timeoutPrefixIdx);
 
-                addressStr = connection.substring(addressPrefixIdx+addressPrefix.length(), nextField);
+                addressStr = connection.substring(addressStartIdx, nextField);
 
                 int fieldEnd;
                 if ( lastField == Integer.MAX_VALUE )
@@ -113,6 +133,18 @@
 
             }
 
+            // A bracketed literal must end right at the "]" and hold something; text between the
+            // "]" and the next separator, as in "[::1]x:9722", or empty brackets leave isValid
+            // false. The brackets themselves are not part of the address.
+            if (isBracketed)
+            {
+                if (!addressStr.endsWith(addressClose)
+                    || addressStr.length() <= addressOpen.length()+addressClose.length())
+                    return;
+
+                addressStr = addressStr.substring(addressOpen.length(), addressStr.length()-addressClose.length());
+            }
+
             // An unresolvable host or a non-numeric port or timeout leaves isValid false; fields
             // parsed before the failure keep their values.
             try
@@ -132,4 +164,21 @@
 
         }
     }
+
+    /**
+     * Returns the index from which the port and timeout separators are searched: the start of the
+     * address for a host name or IPv4 address, or the character after the closing "]" for a
+     * bracketed IPv6 literal. Returns -1 when the opening "[" has no matching "]".
+     */
+    static int findSeparatorSearchStart(String connection, int addressStartIdx, boolean isBracketed)
+    {
+        if (!isBracketed)
+            return addressStartIdx;
+
+        int closeIdx = connection.indexOf(addressClose, addressStartIdx);
+        if (closeIdx == -1)
+            return -1;
+
+        return closeIdx+addressClose.length();
+    }
 }
